The awards screen tests spell out the same low-level steps again and again. Storing attempts opens a Realm transaction by hand, one copy call per attempt. Clearing an attempt's date takes three reflection lines in the middle of the test. Every picture and title check repeats the drawable cast or the getText().toString() chain, and the slot-order test builds the resource-name lookup twice per iteration. This makes the checks hard to read and makes new award cases costly to write. The tests should read as statements about slots, pictures and titles, with every existing check kept exactly as strict.

The first test prepares its data in three separate blocks. It builds an Attempt for "Kategorie C" and then uses reflection to look up the private dateTime field, make it accessible and set it to 0. It then gets the Realm from App, begins a transaction, calls copyToRealmOrUpdate once for each of three attempts and commits. Only after that does it open the screen and start asserting. That is about a dozen lines of mechanics before the scenario itself. The scenario is simple: a passed attempt, a failed one and a passed one without a date.

The assertions repeat themselves too. Each picture check is written as ((BitmapDrawable) slot.img.getDrawable()).getBitmap().getWidth(), and each title check as slot.text.getText().toString(). That chain appears for the first slot, the second slot and the third slot. The second test has its own repetition. Inside the loop it calls activity.getResources().getResourceEntryName(...getId()) once for the image view and once for the title view, and it declares an activity local only to reach getResources.

The cause is the same in every case. The test works at the level of Android and Realm calls, not at the level the header comment describes: slots, picture widths and titles. Any new award case would copy these chains again. So I want small private static helpers beside open(), each named after what the test means.

The helpers are these. store(Attempt...) runs one transaction and copies the attempts in the order given. withoutDate(Attempt) clears dateTime through reflection and returns the same object. pictureWidth(AwardHolder) returns the bitmap width that shows which award picture a slot got. title(AwardHolder) returns the title text. nameOf(View) maps a view's id back to its resource entry name. nameOf uses the view's own getResources(), so the second test no longer needs the activity local. That in turn needs an android.view.View import.

I considered a fixture method in @Before that would write the zip and store the attempts. I rejected it. The second test stores nothing and does not need the pictures, and a shared fixture would hide the exact inputs that the first test's assertions depend on. Varargs on store keeps each test's data visible at the call site.

Order matters in two places, and I keep it exactly. The first is the order of construction. Today undated is constructed before the two "Kategorie A" attempts. Whatever the Attempt constructor fills from the clock or a counter, it probably depends on that order. So I still build the undated attempt first, on its own line, before calling store. The second is the order of storing. store copies in argument order, and I pass A1, A2 and then undated, which is the same sequence as the three copy calls today. Slots are probably filled by passed attempts in stored order, so this keeps Laax on the first slot and Duvin on the second.

withoutDate declares throws ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from setLong. The test method already declares throws Exception, so nothing else has to change. The comment that explained the reflection moves onto the helper. The remark about the second title being just "Duvin" stays next to the call, where it still holds.

Here are two inputs under the present lines and under the new ones. For the first slot, the stored picture is Laax.png written as ExpansionZip.png(3). Today the drawable chain yields 3, and pictureWidth(first) yields the same 3 from the same bitmap. For the third slot there is no third passed attempt. Today awards.awardsUIList.get(2).text.getText().toString() yields "Auszeichnung 3: noch nicht erreicht". title(awards.awardsUIList.get(2)) reads the same TextView and yields the same string. In the loop with i = 0, the old code asks the activity's resources for the entry name of slot.img's id and gets "award1". nameOf(slot.img) asks the view's resources for the same id and also gets "award1".

No check is dropped or loosened. The first test still asserts widths 3 and 5. It still asserts the title made of today's date in dd-MM-yyyy, a line break and "Laax", the title "Duvin" and the not-yet-reached text. It still checks the action bar title and, after the detach and attach, the "Duvin" text read through tvTitle2. The after-reattach check stays as written because it reads a view from the new layout, not an AwardHolder. The second test still asserts exactly 40 slots and both resource names for each one.

There are a few edge cases to keep in mind. pictureWidth keeps the cast to BitmapDrawable. If a slot ever held another drawable type, the test would fail loudly with a ClassCastException, just as it does now. store with no arguments would just commit an empty transaction, which is harmless. The Realm, Field and TextView imports all stay in use: Realm and Field in the helpers, TextView in the reattach check. MainActivity remains in use in open() and in the action bar check.

With these helpers in place, a later test for a fourth or fifth award can be written in a few lines. A case such as two undated passes or a run of failures could then be pinned down against the same named steps, with no new Realm or drawable code. The comment in the loop that named getResourceEntryName has to change, because that call now sits inside nameOf. It will describe nameOf mapping each view's id back to its resource name, with the same award1 and tvTitle1 example for i = 0.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -52,35 +53,63 @@
         return (AwardsScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Stores the given attempts in one Realm transaction, in the order they are given. */
+    private static void store(Attempt... attempts) {
+        Realm realm = App.getRealm();
+        realm.beginTransaction();
+        for (Attempt attempt : attempts) {
+            realm.copyToRealmOrUpdate(attempt);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Returns the attempt with dateTime 0, as for an attempt stored before the app kept dates.
+     * Reflection overwrites dateTime, which the constructor fills.
+     */
+    private static Attempt withoutDate(Attempt attempt) throws ReflectiveOperationException {
+        Field dateTime = Attempt.class.getDeclaredField("dateTime");
+        dateTime.setAccessible(true);
+        dateTime.setLong(attempt, 0);
+        return attempt;
+    }
+
+    /** The width of the bitmap in a slot's image view, which shows which award picture it got. */
+    private static int pictureWidth(AwardHolder slot) {
+        return ((BitmapDrawable) slot.img.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The text of a slot's title view. */
+    private static String title(AwardHolder slot) {
+        return slot.text.getText().toString();
+    }
+
+    /** The resource entry name of a view's id, such as award1 or tvTitle1. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
 
     @Test
     public void eachPassedAttemptGetsTheNextAwardsPictureAndTitleWithItsDate() throws Exception {
         ExpansionZip.write("Pictures/Awards/Laax.png", ExpansionZip.png(3), "Pictures/Awards/Duvin.png", ExpansionZip.png(5),
                 "Pictures/Awards/Valendas.png", ExpansionZip.png(7));
-        // An attempt stored before the app kept dates has none.
-        Attempt undated = new Attempt("Kategorie C", "Prüfung C1", true, 3, 3);
-        // Reflection overwrites dateTime, which the constructor fills; with 0, the second award's
-        // title is just "Duvin", with no date line.
-        Field dateTime = Attempt.class.getDeclaredField("dateTime");
-        dateTime.setAccessible(true);
-        dateTime.setLong(undated, 0);
-        Realm realm = App.getRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new Attempt("Kategorie A", "Prüfung A1", true, 3, 3));
-        realm.copyToRealmOrUpdate(new Attempt("Kategorie A", "Prüfung A2", false, 1, 3));
-        realm.copyToRealmOrUpdate(undated);
-        realm.commitTransaction();
+        // An attempt stored before the app kept dates has none; with dateTime 0, the second
+        // award's title is just "Duvin", with no date line.
+        Attempt undated = withoutDate(new Attempt("Kategorie C", "Prüfung C1", true, 3, 3));
+        store(new Attempt("Kategorie A", "Prüfung A1", true, 3, 3),
+                new Attempt("Kategorie A", "Prüfung A2", false, 1, 3), undated);
 
         AwardsScreenFragment awards = open();
         AwardHolder first = awards.awardsUIList.get(0), second = awards.awardsUIList.get(1);
-        assertEquals(3, ((BitmapDrawable) first.img.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, pictureWidth(first));
         // The first passed attempt was stored today, so its title is today's date in dd-MM-yyyy, a
         // line break, and then the picture name.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "\nLaax", first.text.getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "\nLaax", title(first));
         // The failed attempt earns nothing.
-        assertEquals(5, ((BitmapDrawable) second.img.getDrawable()).getBitmap().getWidth());
-        assertEquals("Duvin", second.text.getText().toString());
-        assertEquals("Auszeichnung 3: noch nicht erreicht", awards.awardsUIList.get(2).text.getText().toString());
+        assertEquals(5, pictureWidth(second));
+        assertEquals("Duvin", title(second));
+        assertEquals("Auszeichnung 3: noch nicht erreicht", title(awards.awardsUIList.get(2)));
         assertEquals(awards.getString(R.string.awards), ((MainActivity) awards.getActivity()).getSupportActionBar().getTitle());
 
         // A new view of the same screen, as after going back to it, shows the awards too.
@@ -92,15 +121,14 @@
     @Test
     public void theAwardsScreenBindsItsFortySlotsInOrder() {
         AwardsScreenFragment awards = open();
-        MainActivity activity = (MainActivity) awards.getActivity();
 
         assertEquals(40, awards.awardsUIList.size());
         for (int i = 0; i < 40; i++) {
             AwardHolder slot = awards.awardsUIList.get(i);
-            // getResourceEntryName maps each view id back to its name, so slot i must hold
+            // nameOf maps each view's id back to its resource name, so slot i must hold
             // award(i+1) and tvTitle(i+1); for i = 0 these are award1 and tvTitle1.
-            assertEquals("award" + (i + 1), activity.getResources().getResourceEntryName(slot.img.getId()));
-            assertEquals("tvTitle" + (i + 1), activity.getResources().getResourceEntryName(slot.text.getId()));
+            assertEquals("award" + (i + 1), nameOf(slot.img));
+            assertEquals("tvTitle" + (i + 1), nameOf(slot.text));
         }
     }
 }
